Camera initialization started through this class always runs on the executor carried by the CameraX configuration object. An activity that wants initialization to run on a different executor has no way to ask for that. Examples are a dedicated background thread, or a direct executor in tests. Today the only route is to change the configuration object itself. Callers should be able to supply an executor for initialization when they build the task. When they supply none, initialization should keep running exactly where it runs today, so existing callers see no difference.

Id 7 in `q` is the CameraX initialization branch. The two-argument constructor fixes `mCallId` to 7, with the `s_2` as argument and the `CollectCropInfo` activity as target. Inside the branch the executor is always `((s_2) mArgument).d`. That executor is used twice: it runs the `q_2` task, and it is passed into `q_2` as one of its arguments. So the configuration object alone decides where initialization happens, and nothing on the task lets a caller override it.

The need is an option, not a change of default. The natural place for it is construction, because this is already a value object: id, target and argument are all final fields fixed by a constructor, and `q` only reads them. An extra final field for the executor, with a constructor that accepts it, fits that shape.

One alternative is a setter called before `q` runs. That would break the all-final design and leave a window where the task has already been handed to a future while the executor is still unset. A second alternative is to smuggle the executor in through `mArgument`. That is impossible here, because branch 7 needs `mArgument` to be the `s_2` itself: it reads `.d` from it and hands it to `q_2`.

So I add a three-argument constructor taking the `s_2`, the activity and an `Executor`. It sets id 7 exactly as the existing one does. The existing two-argument constructor delegates to it with a null executor. Null means "use the `s_2`'s own `d`", so an explicit null and the old constructor behave the same.

The generic `(Object target, int call_api, Object argument)` constructor also has to assign the new final field. It gets null too. Code that builds an id-7 task through that path therefore keeps today's behaviour as well.

Overload resolution needs a check, since there will now be two three-argument constructors. The known callers pass an int literal in the middle position, `new CameraTask(provider, 0, runtime)` and `new CameraTask(this, 10, listener)`. An int cannot match `CollectCropInfo`, so only `(Object, int, Object)` applies and those calls bind as before. The delegating `this(argument, activity, null)` has a `CollectCropInfo` in the middle, which cannot convert to `int`. It therefore binds only to the new constructor.

In branch 7, the executor becomes `mInitExecutor` when that is non-null, and `((s_2) mArgument).d` otherwise. The rest of the branch is unchanged. The chosen executor both runs the `q_2` and is passed into it, so any follow-up work that `q_2` schedules on the executor it receives will probably land on the caller's executor too. That is what a caller asking for a dedicated thread would expect. The returned label stays "CameraX initInternal", and so does the `elapsedRealtime` reading taken at scheduling time.

Take a task built with the two-argument constructor. Today `q` executes `q_2` on `d` and returns "CameraX initInternal". With the new lines, `mInitExecutor` is null, the fallback picks `d`, and the result is identical.

Now take a task built with a direct executor as the third argument. Under the new lines, `q_2` runs immediately on the calling thread, and that executor is what `q_2` receives. The label is still "CameraX initInternal". Previously this configuration could not be expressed at all.

The other branches never read the new field. The field is only non-null when the new constructor set it, and that constructor always uses id 7. So zoom, surface, renderer, provider, the default `AtomicReference` path, `a`, `apply` and `reportProgress` are unaffected. The comments need updating: the branch-7 comment says initialization runs on `d`, which becomes only the default. The header comment gets a mention of the chosen executor.

A test should pin down three things. With the two-argument constructor, the `s_2`'s `d` receives the `q_2`. With a recording executor passed explicitly, that executor receives it and `d` does not. Passing null explicitly behaves like the two-argument constructor. In every case `q` returns "CameraX initInternal".

@@ -1,7 +1,8 @@
 /*
  * Dispatches several callback interfaces through one object chosen by an integer id, with a target
  * and an argument cast per branch. q hands a completer to zoom, surface, renderer or provider
- * setup and returns a label; ids not listed in its switch fall through to storing the completer in
+ * setup, or starts CameraX initialization on a caller-chosen executor, and returns a label; ids
+ * not listed in its switch fall through to storing the completer in
  * an AtomicReference. apply checks a list of resolved surfaces against the deferrable surfaces
  * they came from and fails on a missing or empty list. a passes a request to the argument's
  * handler, and reportProgress forwards byte counts to Job.
@@ -55,12 +56,22 @@
 {
 
     /**
-     * Fixes id 7, so q runs the initialization branch with the activity as target.
+     * Fixes id 7, so q runs the initialization branch with the activity as target. Initialization
+     * runs on the s_2's own executor d.
      */
     public CameraTask(s_2 argument, CollectCropInfo activity) {
+        this(argument, activity, null);
+    }
+
+    /**
+     * Fixes id 7 like the two-argument constructor, but runs initialization on initExecutor
+     * instead of the s_2's own executor d. A null initExecutor falls back to d.
+     */
+    public CameraTask(s_2 argument, CollectCropInfo activity, Executor initExecutor) {
         mCallId = 7;
         mArgument = argument;
         mTarget = activity;
+        mInitExecutor = initExecutor;
     }
     /**
      * The parameter order here is target, id, argument, unlike CameraCallback's id-first
@@ -70,8 +81,14 @@
         mCallId = call_api;
         mTarget = target;
         mArgument = argument;
+        mInitExecutor = null;
     }
     public final int mCallId;
+
+    /**
+     * Executor for the initialization branch (id 7); null means the s_2's own executor d.
+     */
+    public final Executor mInitExecutor;
 
     public final Object mArgument;
     public final Object mTarget;
@@ -120,9 +137,12 @@
             }
             case 7 :
                 CollectCropInfo activity= (CollectCropInfo) mTarget;
-                // Initialization runs on the s_2's own executor d, which is passed along with the
+                // Initialization runs on the executor chosen at construction, or on the s_2's own
+                // executor d when none was given; that executor is passed along with the
                 // completer and the elapsedRealtime reading taken when scheduling.
-                final Executor executor = ((s_2) mArgument).d;
+                final Executor executor = mInitExecutor != null
+                        ? mInitExecutor
+                        : ((s_2) mArgument).d;
                 executor.execute(new q_2((s_2) mArgument,
                         activity,                            executor,completer,
                         SystemClock.elapsedRealtime()));
